Whether a picker dialog can be dismissed by touching outside it or by pressing back is decided only by one static flag, and that flag sets both behaviours together. Every picker in the app therefore behaves the same. A single screen cannot make its picker stick until a button is pressed without changing the default for all others, and back-key and touch-outside dismissal cannot be chosen separately. Each dialog should be able to set these two behaviours on its own, before or after it is built. Dialogs that set nothing should keep following the shared default exactly as now.

Today onCreate builds the Dialog and then passes the static sDefaultCanceledOnTouchOutside to both dialog.setCanceledOnTouchOutside and dialog.setCancelable. That one boolean is the only input. The dialog is built inside onCreate, which the picker library calls, so a caller has no point before the build at which to say anything about cancelling. After the build, getDialog() returns the Dialog and a caller could poke at it directly, but only if it knows when onCreate has already run.

The callers I know of create the dialog in the plainest way. Two Kotlin creators return PickerDialog(), and one activity installs a lambda on BasePicker.sDefaultDialogCreator that returns new PickerDialog(). None of them can configure cancelling per dialog. To make one picker modal, a caller would have to flip the static flag. That changes every dialog built afterwards, including those from unrelated screens, and the caller would then have to remember to flip it back.

What I want is per-instance state that is consulted when onCreate builds the dialog, with the static flag as the fallback. Two nullable Boolean fields fit: mCanceledOnTouchOutside and mCancelable. Null means "not chosen for this dialog, use sDefaultCanceledOnTouchOutside". Two small private resolvers turn each field into a concrete boolean, and onCreate calls those resolvers where it now reads the static directly. If nothing is set, both resolvers return the static value, and onCreate makes the same two calls in the same order as today. Existing dialogs behave identically.

The public side is two setters, setCanceledOnTouchOutside(boolean) and setCancelable(boolean). They take the names of the matching Dialog methods, so their meaning is obvious to anyone who knows the platform class. Each one records its value. If dialog is already non-null, it also forwards the value straight to the built Dialog, so calling it after onCreate takes effect at once instead of being silently ignored. Both return this, which lets the Kotlin creators write something like PickerDialog().setCancelable(false) and still return a PickerDialog. IPickerDialog probably declares only the create and show hooks, so these names should not clash with the interface, but that is worth a glance.

I considered leaving the shared flag alone and telling callers to use getDialog() after the fact. That depends on call timing the caller does not control, because onCreate is driven by the picker. It also needs a null check at every call site. I also considered turning the static flag into two statics, which would only double the global state without making anything per dialog. Instance fields with a static fallback are the smallest design that solves the actual need.

One subtlety comes from the platform Dialog itself. As far as I know, Dialog.setCanceledOnTouchOutside(true) also switches the dialog to cancelable, because a dialog that cannot be cancelled cannot be cancelled by a touch either. Dialog's touch handling checks the cancelable flag before it looks at the outside touch.

If I ignored that, a caller setting touch-outside true on a dialog whose static default is false would get a surprise. onCreate would call setCanceledOnTouchOutside(true), then setCancelable(false) from the fallback, and the outside touch would do nothing. So my setter mirrors the platform: when cancel is true, it also records mCancelable as true. A later explicit setCancelable(false) still wins, which matches what happens if you make those two calls on a plain Dialog in that order.

The order in onCreate stays touch-outside first, then cancelable. That order is what lets an explicit cancelable=false lock the dialog completely, even when the touch-outside value resolves to true from the static default.

Now two examples. Take sDefaultCanceledOnTouchOutside false and a caller that calls setCanceledOnTouchOutside(true) before the picker shows. Under the present lines there is no such call, and onCreate gives setCanceledOnTouchOutside(false) and setCancelable(false): back and outside touch both do nothing. Under the new lines mCanceledOnTouchOutside is true and mCancelable is true. onCreate calls setCanceledOnTouchOutside(true) and then setCancelable(true), so both dismissals work for this dialog while every other dialog stays modal.

The second example is the reverse: static true and setCancelable(false) on one instance. onCreate resolves touch-outside to true from the fallback and cancelable to false. Calling setCanceledOnTouchOutside(true) then setCancelable(false) leaves the Dialog non-cancelable, so neither back nor an outside touch closes it. Only the two buttons do, which is exactly what a "must choose" picker needs.

Calling a setter after onCreate forwards only that one value to the built Dialog. I deliberately do not re-resolve the other option there. Re-resolving would reread the static flag, and a later change to the static would leak into a dialog that already exists. That would contradict the existing promise that changing sDefaultCanceledOnTouchOutside leaves built dialogs unchanged.

Calling a setter after onCreate also updates the recorded field. That does not matter, because onCreate builds a new Dialog on every call and would simply use the latest recorded values. The null check on dialog is the only guard needed, since the field comment already says dialog is null until onCreate runs.

Some comments need mending. The javadoc on sDefaultCanceledOnTouchOutside says it is read in each onCreate and sets both behaviours. It now only applies to options a dialog has not set for itself, so I will reword it to say that and keep the sentence about built dialogs. The class header describes what onCreate wires up, so it gains one sentence saying that cancelling can be chosen per dialog and otherwise follows the shared default. The button paths in onClick and onCancel are untouched: confirm, cancel and listener notification keep their current order.

A test should pin down a few cases. First, a PickerDialog with nothing set builds a Dialog whose cancelable and touch-outside state equals the static flag, for both static values. Second, setCanceledOnTouchOutside(true) before onCreate with the static false yields a dialog that closes on an outside touch and on back. Third, setCancelable(false) with the static true yields a dialog that ignores both. Fourth, a setter called after onCreate changes the live dialog, and a later change to the static does not. Fifth, the setters return the same instance so chaining from the creators works.

@@ -4,7 +4,9 @@
  * the picker's view and inflates the custom layout around it. It also sets this class as the click
  * listener for both buttons and builds the Dialog that showDialog later shows. Clicks go through
  * onClick, where an optional OnPickerChooseListener can block the confirm and is told about
- * cancels. The picker itself is notified only when a confirm is accepted.
+ * cancels. The picker itself is notified only when a confirm is accepted. Touch-outside and
+ * back-key cancelling can be chosen per dialog, before or after onCreate; whatever a dialog does
+ * not choose follows sDefaultCanceledOnTouchOutside.
  */
 package com.braratra.captain.ui.main.view;
 
@@ -27,9 +29,10 @@
 
 public class PickerDialog implements IPickerDialog, View.OnClickListener {
     /**
-     * Read in each onCreate call. It sets both touch-outside cancelling and back-key cancelling
-     * for the dialog built there. Changing it later leaves dialogs that were already built
-     * unchanged.
+     * Shared default for touch-outside cancelling and back-key cancelling. It is read in each
+     * onCreate call, for every one of the two options that the instance has not set through
+     * setCanceledOnTouchOutside or setCancelable. Changing it later leaves dialogs that were
+     * already built unchanged.
      */
     public static boolean sDefaultCanceledOnTouchOutside;
 
@@ -45,6 +48,18 @@
     private TextView mBtnConfirm;
 
     private TextView mTvTitle;
+
+    /**
+     * Touch-outside cancelling chosen for this dialog only. Null means onCreate falls back to
+     * sDefaultCanceledOnTouchOutside.
+     */
+    private Boolean mCanceledOnTouchOutside;
+
+    /**
+     * Back-key cancelling chosen for this dialog only. Null means onCreate falls back to
+     * sDefaultCanceledOnTouchOutside.
+     */
+    private Boolean mCancelable;
 
     protected OnPickerChooseListener mOnPickerChooseListener;
 
@@ -55,6 +70,37 @@
 
     public Dialog getDialog() {
         return dialog;
+    }
+
+    /**
+     * Sets whether touching outside this dialog cancels it, for this instance only. Before
+     * onCreate the value is kept and used when the dialog is built; afterwards it is passed
+     * straight to the built dialog. As with Dialog itself, turning it on also makes the dialog
+     * cancelable, unless setCancelable(false) is called after it.
+     */
+    public PickerDialog setCanceledOnTouchOutside(boolean cancel) {
+        mCanceledOnTouchOutside = cancel;
+        if (cancel) {
+            mCancelable = true;
+        }
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
+        return this;
+    }
+
+    /**
+     * Sets whether the back key cancels this dialog, for this instance only. Before onCreate the
+     * value is kept and used when the dialog is built; afterwards it is passed straight to the
+     * built dialog. While the dialog is not cancelable, touching outside does not cancel it
+     * either, so only the two buttons close it.
+     */
+    public PickerDialog setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+        return this;
     }
 
     @Override
@@ -101,8 +147,10 @@
             }
         };
 
-        dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
-        dialog.setCancelable(sDefaultCanceledOnTouchOutside);
+        // Touch-outside first: Dialog turns cancelable on with it, and an explicit
+        // cancelable=false applied afterwards still locks the dialog.
+        dialog.setCanceledOnTouchOutside(resolveCanceledOnTouchOutside());
+        dialog.setCancelable(resolveCancelable());
         dialog.setContentView(dialogView);
     }
 
@@ -146,4 +194,14 @@
         dialog.dismiss();
     }
 
+    private boolean resolveCanceledOnTouchOutside() {
+        return mCanceledOnTouchOutside != null
+                ? mCanceledOnTouchOutside
+                : sDefaultCanceledOnTouchOutside;
+    }
+
+    private boolean resolveCancelable() {
+        return mCancelable != null ? mCancelable : sDefaultCanceledOnTouchOutside;
+    }
+
 }
